An out-of-range `reservedForImmediate` does not fail construction of the task manager. The manager is created normally and then never handles a command. Bad concurrency settings should be rejected at construction, with messages that state the offending value, so the mistake surfaces where it was made.

The two concurrency settings are checked in different places. `init` checks `maxConcurrent` and throws from the constructor, but the range check on `reservedForImmediate` sits at the top of the actor's own code, which only runs inside `coroutineScope.launch { actorLoop() }`. When that `require` fails, the exception ends the launched coroutine after the constructor may already have returned. The caller holds a manager that looks healthy but has no actor behind it. I know that `ConchPitchManager` calls `submit` and `awaitRunningTaskCompletion` on such a manager; with a dead actor, the first would probably go unanswered and the second would probably run into its timeout.

Take `maxConcurrent` 2 and `reservedForImmediate` 2. Today `minImmediateSlots` is 1, so the check fails in the coroutine with "reservedForImmediate must be in [0, maxConcurrent-1]", which gives neither number. With the check in `init`, the constructor itself throws `IllegalArgumentException` with "reservedForImmediate must be in [0, 1], was 2", and no actor is launched. For `maxConcurrent` 0 the constructor already throws; its message only gains ", was 0".

I considered catching the failure around the launch and logging it, but that would still leave an unusable object in the caller's hands. Clamping the reservation into range would hide the misconfiguration. `init` already rejects one bad setting, so the second check belongs beside it, after the `maxConcurrent` check, so that the upper bound in its message is never negative. Once both pass, `maxConcurrent - reservedForImmediate` lies between 1 and `maxConcurrent`. The `normalLimit` check can therefore never fail, and `coerceAtLeast(0)` has nothing to correct, so both can go.

Accepted values stay the same: 3 with a reservation of 1 still gives a `normalLimit` of 2, and 1 with 0 still gives 1. A test should pin down that the constructor throws for reservations of -1 and of `maxConcurrent`, that the message contains the rejected value, and that 0 and `maxConcurrent - 1` still construct.

@@ -225,17 +225,8 @@
         // Example: maxConcurrent 3 with the default reservation of 1 gives normalLimit 2, so the
         // third slot can only be taken by an IMMEDIATE task. With maxConcurrent 1 the reservation
         // defaults to 0 and normalLimit is 1.
-        val normalLimit = (maxConcurrent - reservedForImmediate).coerceAtLeast(0)
-        val minImmediateSlots = maxOf(0, maxConcurrent - 1)
-
-        // These checks run inside the actor coroutine, not in the constructor. When this one
-        // passes and maxConcurrent is positive, normalLimit falls in 1..maxConcurrent.
-        require(reservedForImmediate in 0..minImmediateSlots) {
-            "reservedForImmediate must be in [0, maxConcurrent-1]"
-        }
-        require(normalLimit in 0..maxConcurrent) {
-            "normalLimit must be in [0, maxConcurrent]"
-        }
+        // init has already validated both settings, so normalLimit falls in 1..maxConcurrent.
+        val normalLimit = maxConcurrent - reservedForImmediate
 
         fun isImmediate(p: TaskPriority): Boolean = p == TaskPriority.IMMEDIATE
         // An entry is worth running while any caller still waits on it or while it is still in
@@ -673,12 +664,18 @@
     /**
      * 构造函数初始化块：强校验参数并启动 Actor。
      * - `maxConcurrent` 必须为正数；
+     * - `reservedForImmediate` 必须在 [0, maxConcurrent-1] 内；
      * - 启动 actor 协程持续消费邮箱。
      */
     init {
         // Runs before the actor is launched. Properties declared above init, including the
         // mailbox, are already initialized at this point, so the loop starts on a ready channel.
-        require(maxConcurrent > 0) { "maxConcurrent must be > 0" }
+        require(maxConcurrent > 0) { "maxConcurrent must be > 0, was $maxConcurrent" }
+        // Checked here and not in actorLoop: a failure there would only end the actor coroutine
+        // and leave the caller with a manager that never handles a command.
+        require(reservedForImmediate in 0 until maxConcurrent) {
+            "reservedForImmediate must be in [0, ${maxConcurrent - 1}], was $reservedForImmediate"
+        }
         // The actor lives as long as coroutineScope, and this class never cancels that scope or
         // closes the mailbox.
         coroutineScope.launch { actorLoop() }
